Uploading a payment's documents works only one document type at a time. A caller that has to send several documents for the same transaction has to nest callbacks itself. It has to decide on its own what happens when one upload fails, and it gets no clear signal that the whole set went through. The SDK should offer a way to upload several document types for one transaction in a given order. It should stop at the first failure and tell the caller when every document has been accepted. The existing single-document call must behave exactly as it does today.

Today `callUploadDocumentPaymentService` builds a `ServiceCore` and packs context, transaction token, prefix and a single `documentType` into the positional request array. It runs service 62 asynchronously. On success it hands the listener `response.getItems()`. On error it hands over `response.getMessage()` and `response.getError()`. Nothing in the class covers more than one document. The test calls it with document type 3, and a real transaction probably needs more than one kind of document. Every caller that needs several would end up writing its own chain of listeners inside listeners.

The need is sequential rather than parallel. The request array is positional and carries the whole context. Firing several service 62 calls at once would make the order of callbacks unpredictable. A failure halfway through would then be hard to report sensibly. Running them one after another, and starting the next only inside the previous `onSuccess`, keeps the order the caller asked for. It also makes "stop at the first error" a natural result of simply not continuing.

I want one private helper that uploads the document at a given index of an `int[]` and calls itself for the next index from its own `onSuccess`. The existing public method becomes a thin wrapper that passes a one-element array `new int[]{ documentType }` and no completion callback. The new public batch method passes a copy of the caller's array and an optional `Runnable` to run once everything is accepted. The code also suggests an alternative: copy the whole anonymous listener into a second method with a loop around it. That would duplicate the request building and both callbacks, and a loop cannot wait for asynchronous results anyway. A recursive helper keeps one copy of the service 62 call.

`PaymentValidateDocumentListener` lives elsewhere and its methods are fixed, so I cannot add an "all done" method to it. A plain `Runnable` from the standard library carries the completion signal without touching that interface. It can be null when the caller does not care. The helper creates a fresh `ServiceCore` per request, the same way the current method does. The header comment already describes that per-request pattern.

Behaviour of the single call must not change. With `documentType` 3, the helper runs at index 0 and builds the array `{ context, transactionToken, prefix, 3 }`. The element `documentTypes[0]` autoboxes to the same `Integer` that `documentType` did before. The helper then executes service 62 with the same listener logic. On success the listener receives `response.getItems()` exactly as before. The helper is then called with index 1, finds it not below the length of 1, sees a null completion and returns. On error the listener gets the same message and error pair and nothing more is sent. So the test's call and every existing caller keep the same observable result.

For a batch, take `{ 1, 3 }` as an example. The first request carries 1 and its success reaches the listener. The second request then carries 3, its success reaches the listener, and afterwards the completion runnable runs. If the first request fails, the listener's `onError` fires once and the request with 3 is never sent. The completion does not run either. The caller sees one `onSuccess` per accepted document, in array order, so the items of each upload arrive paired with a known document type.

There are a few edge cases. An empty array uploads nothing, so the helper's first check runs the completion immediately. That seems the honest answer: there was nothing to fail. The caller's array is cloned before the chain starts, so changing it while uploads are in flight cannot change which types get sent. A null array is the caller's mistake, and I leave that alone. Because the helper's parameters are used inside the anonymous listener, I declare them final, in line with the already final listener parameter. The comment inside `onSuccess` still holds, but I extend it to say that success continues the chain, and I add one to `onError` saying that an error ends it. The file's header comment gets a sentence about the batch upload.

`getTokenInfo` and its raw forwarding stay untouched. Service code 62 and the order of the four request values also stay as they are, since the server reads that array by position.

A test should pin down these cases:
- The single call still sends exactly one request with the given type and no completion.
- A batch sends its types in order and runs the completion once, after the last success.
- An error in the middle stops further requests and skips the completion.
- An empty array runs the completion without any request.

@@ -1,8 +1,10 @@
 /*
- * Two payment calls, each building a ServiceCore per request and running a numbered service
+ * Payment calls, each building a ServiceCore per request and running a numbered service
  * asynchronously. Uploading a payment document runs code 62 with the context, token, prefix and
  * document type packed as request objects. It hands back the response items on success, or the
- * message and error on failure. Token lookup runs code 111 and forwards the raw callback arguments
+ * message and error on failure. Several documents of one transaction can be uploaded in a row,
+ * one request per document type, stopping at the first failure. Token lookup runs code 111 and
+ * forwards the raw callback arguments
  * unchanged to the caller's listener.
  */
 package sr.pago.sdk.services;
@@ -24,24 +26,51 @@
      */
     public static void callUploadDocumentPaymentService(Context context, String transactionToken, String prefix, int documentType, final PaymentValidateDocumentListener paymentValidateDocumentListener){
 
+        uploadDocumentAt(context, transactionToken, prefix, new int[]{ documentType }, 0, paymentValidateDocumentListener, null);
+
+    }
+
+    /**
+     * This service uploads several documents of one payment, one after the other, in the given
+     * order. The listener hears onSuccess once per document; the first error stops the chain and
+     * the remaining documents are not sent. onComplete, if given, runs after the last upload
+     * succeeds, or at once when no document type is given.
+     */
+    public static void callUploadDocumentsPaymentService(Context context, String transactionToken, String prefix, int[] documentTypes, final PaymentValidateDocumentListener paymentValidateDocumentListener, final Runnable onComplete){
+
+        uploadDocumentAt(context, transactionToken, prefix, documentTypes.clone(), 0, paymentValidateDocumentListener, onComplete);
+
+    }
+
+    private static void uploadDocumentAt(final Context context, final String transactionToken, final String prefix, final int[] documentTypes, final int index, final PaymentValidateDocumentListener paymentValidateDocumentListener, final Runnable onComplete){
+
+        if (index >= documentTypes.length) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
         ServiceCore serviceCore = new ServiceCore(context);
 
         // These four values are passed as one positional array, so their order is part of the
         // request.
-        Object[] uploadPaymentDocsRQ = new Object[]{ context, transactionToken, prefix, documentType };
+        Object[] uploadPaymentDocsRQ = new Object[]{ context, transactionToken, prefix, documentTypes[index] };
 
         serviceCore.executeService(62, new WebServiceListener<SPTransactionDocument>(){
 
             @Override
             public void onSuccess(int evt_code, SPResponse<SPTransactionDocument> response, int status) {
                 // The whole item list goes to the listener as is, and it may be empty. Nothing
-                // here picks out an element.
+                // here picks out an element. Only after that does the next document, if any, go out.
                 paymentValidateDocumentListener.onSuccess(response.getItems());
+                uploadDocumentAt(context, transactionToken, prefix, documentTypes, index + 1, paymentValidateDocumentListener, onComplete);
             }
 
             @Override
             public void onError(int evt_code, SPResponse response, int status) {
 
+                // An error ends the chain: later documents are not sent and onComplete does not run.
                 paymentValidateDocumentListener.onError(response.getMessage(), response.getError());
 
             }
